AutoRelocater's interval handling is unreliable. A new interval set while the thread sleeps has no effect until the old, possibly long, sleep ends. A stop followed quickly by a restart, while a relocation pass is still running, leaves relocation off for good: the thread ends after that pass and setInterval does not start a new one. The stop signal is also read from a plain field by another thread. Interval changes should apply straight away, a stop followed by a restart should keep relocation running, and a thread killed by an error should restart on the next setInterval.

Today the scheduling rests on three things. The thread runs relocate, then calls Thread.sleep(_sleepInterval) in a finally block. setInterval(Long.MAX_VALUE) stores the value and interrupts the thread if it is alive. Any other value stores the value and starts a thread only when autoRelocateThread.isAlive() is false. _sleepInterval is a plain long, written by the caller of setInterval and read by the relocation thread with no synchronization, so the stop value is not guaranteed to become visible to the thread at all.

The worst case is a stop followed by a restart while a pass is still running. setInterval(Long.MAX_VALUE) interrupts the thread mid-pass, so the interrupt flag stays set. setInterval(60000) then finds the thread alive and starts nothing. When the pass ends, the finally block reads 60000 rather than Long.MAX_VALUE and calls Thread.sleep(60000). Because the flag is pending, the sleep throws InterruptedException at once, and the loop breaks. Relocation is now off, even though the last request asked for a 60000 ms interval. The only thing that revives it is another setInterval call.

A second weakness is that a new interval never reaches a sleep already in progress. With an interval of 3600000, suppose setInterval(60000) is called ten minutes after the last pass. The thread keeps sleeping for the remaining fifty minutes. With the new code it wakes on the notification, sees that 600000 ms have passed against an interval of 60000, and starts the next pass at once.

I want one monitor, _stateLock, to own the thread's lifecycle. setInterval stores the interval and calls notifyAll under that lock, and decides under the same lock whether to start a thread. The relocation thread waits on the lock between passes instead of sleeping. After every wakeup, whether from a notification, a timeout or a spurious return, it reads the interval again. Interrupt is no longer the stop channel, so a stop-then-restart cannot leave a pending flag behind. If the thread is still in its pass when both calls arrive, it simply finds 60000 afterwards and waits.

isAlive is the wrong test for whether a thread will keep working. A thread can still be alive after it has decided to stop. I replace it with a boolean, _running, read and written only under _stateLock. The decision to stop and the clearing of _running happen in a single synchronized section, inside the new helper awaitNextPass. So setInterval either sees _running true, and the thread has not yet decided to stop and will see the new interval, or sees it false, and starts a fresh thread. The check for an unstarted thread stays: the constructor's NEW thread is reused, and any other state gets a new daemon thread. A thread that has decided to stop but not yet returned is now also replaced, so I reword that comment.

I also considered keeping Thread.sleep and just making _sleepInterval volatile. That fixes visibility but neither the lost restart nor the stale sleep. Another option is to create a new thread on every restart and let the old one die. That can leave two threads running passes at once if the old one is mid-pass. The wait/notify design keeps exactly one worker.

The wait is measured from the end of the previous pass, using System.nanoTime passed into awaitNextPass. The remaining time is the interval minus the elapsed milliseconds. nanoTime differences never go negative, so a wall-clock change cannot stretch or shrink the wait. Because elapsed is small and non-negative, there is no overflow even for intervals near Long.MAX_VALUE. When the remaining time is zero or less, the helper returns true without calling wait. That matters because wait(0) would block forever. An interval of 0 therefore still runs passes back to back, as Thread.sleep(0) did.

Negative intervals need a decision. Today a negative value starts the thread, runs one pass, and then Thread.sleep throws IllegalArgumentException out of run, killing the thread. I keep that observable outcome but make it clean. awaitNextPass treats a negative interval like Long.MAX_VALUE and stops after the pass, clearing _running so a later valid interval restarts relocation. I do not throw from setInterval, because ASI passes its configured relocateInterval straight through, and a new exception there could break its setup.

Interruption still ends the thread. If something interrupts it while it waits, awaitNextPass clears _running and returns false, and run logs the same "AutoRelocator thread is stopping" message as before. setInterval no longer interrupts, so its SecurityException handler goes away. One visible difference is that a stop request no longer interrupts a pass in progress. The current pass always runs to completion, and the stop takes effect at the next check. The header comment already promises exactly that for the running case.

run also needs protection against an Error escaping relocate, since only Exception is caught. Previously an Error propagated out after the finally block, unless the break in that block discarded it. Now the loop sits inside try/finally. The finally clears _running under the lock, but only if autoRelocateThread is still the current thread, so an exiting thread that has already been replaced does not clear the flag the new thread relies on. _sleepInterval becomes volatile. All reads of it on the relocation thread already happen under the lock, but anything else in the package reading the field directly still sees current values. The unused currentThread local is dropped.

The class header comment has to change. It describes interruption while sleeping as the stop path, and says nothing about intervals measured from the end of a pass, about intervals applying to the wait in progress, or about the second lock.

Tests should cover four cases. First, setInterval(Long.MAX_VALUE) then setInterval(50) issued during a slow relocate: passes must continue. Second, a long interval shortened during the wait: the next pass must come promptly. Third, stopping during the wait: the thread must end without a further pass. Fourth, a Relocatable throwing an Error: a later setInterval must start a new thread that runs passes.

@@ -1,9 +1,12 @@
 /*
  * Keeps weak references to registered Relocatable objects and, on a daemon thread, calls relocate
- * on each live one every _sleepInterval milliseconds. The constructor creates the thread, but only
- * setInterval with a value other than Long.MAX_VALUE starts it. Long.MAX_VALUE is the stop signal:
- * run exits after its current pass, or at once if interrupted while sleeping. Registration and the
- * pass share _listOfCreds, guarded by synchronizing on the list itself.
+ * on each live one every _sleepInterval milliseconds, measured from the end of the previous pass.
+ * The constructor creates the thread, but only setInterval with a value other than Long.MAX_VALUE
+ * starts it. Long.MAX_VALUE is the stop signal: run exits after its current pass, or at once if
+ * waiting for the next one. A changed interval applies to the wait in progress, and a stop followed
+ * by a new interval before the thread has exited keeps relocation running. Registration and the
+ * pass share _listOfCreds, guarded by synchronizing on the list itself; the thread state and the
+ * wait between passes are guarded by _stateLock.
  */
 package com.jalrazo;
 
@@ -20,9 +23,13 @@
 
     private static final String CLASSNAME = AutoRelocater.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
-    long _sleepInterval;
+    volatile long _sleepInterval;
     List _listOfCreds;
     Thread autoRelocateThread;
+    // Guards _running and autoRelocateThread; the relocation thread waits on it between passes.
+    private final Object _stateLock = new Object();
+    // True from the start of a thread until it decides, under _stateLock, to stop.
+    private boolean _running;
     
     AutoRelocater(long interval) {
         _sleepInterval = interval;
@@ -32,27 +39,22 @@
     }
     
     void setInterval(long interval) {
-	if (interval == Long.MAX_VALUE) {
+	synchronized (_stateLock) {
 	    _sleepInterval = interval;
-	    if (autoRelocateThread.isAlive()) try {
-		autoRelocateThread.interrupt();
-            } catch (SecurityException e) {
-		if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "caught unexpected exception in autorelocater: ", e);
-		}
-            }
-	} else {
-	    _sleepInterval = interval;
-	    if (!autoRelocateThread.isAlive()) {
-	        // A Thread can be started once, so any thread past NEW (one that has finished) is
-	        // replaced by a fresh daemon thread before start.
+	    // Wakes a waiting relocation thread, which stops at once on Long.MAX_VALUE and otherwise
+	    // measures the wait in progress against the new interval.
+	    _stateLock.notifyAll();
+	    if (interval != Long.MAX_VALUE && !_running) {
+	        // A Thread can be started once, so any thread past NEW (one that has finished or is
+	        // about to) is replaced by a fresh daemon thread before start.
 	        if (autoRelocateThread.getState() != Thread.State.NEW) {
 	            autoRelocateThread = new Thread(this);
 	            autoRelocateThread.setDaemon(true);
 	        }
+	        _running = true;
 	        autoRelocateThread.start();
-            }
-        }
+	    }
+	}
     }
 
     public boolean registerAsAutoRelocatable(Relocatable cred) {
@@ -101,33 +103,63 @@
 	    LOGGER.fine("auto relocation complete");
 	}
     }
+
+    /*
+     * Waits on _stateLock until _sleepInterval milliseconds have passed since passEnd, a
+     * System.nanoTime reading. The interval is read again after every wakeup, so a change made by
+     * setInterval applies to the wait in progress. Returns false, clearing _running under the same
+     * lock, when the thread is to stop: on Long.MAX_VALUE, on a negative interval, which cannot be
+     * waited for, or on interruption.
+     */
+    private boolean awaitNextPass(long passEnd) {
+        synchronized (_stateLock) {
+            while (true) {
+                long interval = _sleepInterval;
+                if (interval == Long.MAX_VALUE || interval < 0) {
+                    _running = false;
+                    return false;
+                }
+                long elapsed = (System.nanoTime() - passEnd) / 1000000L;
+                long remaining = interval - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    _stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    _running = false;
+                    return false;
+                }
+            }
+        }
+    }
     
     public void run() {
-        Thread currentThread = Thread.currentThread();
-
-        while (true) {
-	    try {
-    	        relocate();
-            } catch (Exception e) {
-		if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE, "caught unexpected exception in AutoRelocator: ", e);
-		}
-            } finally {
+        try {
+            while (true) {
+	        try {
+    	            relocate();
+                } catch (Exception e) {
+		    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "caught unexpected exception in AutoRelocator: ", e);
+		    }
+                }
 	        // Checked after every pass, including one that threw, so a stop request set during a
-	        // pass ends the loop before sleeping.
-	        if (_sleepInterval == Long.MAX_VALUE) {
+	        // pass ends the loop before waiting.
+	        if (!awaitNextPass(System.nanoTime())) {
 		    if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.fine("AutoRelocator thread is stopping");
 		    }
 	            break;
-                } else try {
-    		    Thread.sleep(_sleepInterval);
-                } catch (InterruptedException e) {
-		    if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine("AutoRelocator thread is stopping");
-		    }
-		    break;
-		}
+	        }
+            }
+        } finally {
+            // Covers an exit through an Error thrown by a pass, so a later setInterval starts a
+            // fresh thread; a thread that has already been replaced leaves the state alone.
+            synchronized (_stateLock) {
+                if (autoRelocateThread == Thread.currentThread()) {
+                    _running = false;
+                }
             }
         }        
     }
